The race tests only exercise the easy paths. Nothing checks a stake that uses up the last chips exactly, or chips that run out part-way through a run of taps. Nothing checks several stakes on the winning cell, a winning cell alongside a losing one, or a race with nothing staked. The race helper also always hands the winning pair over high-first, so picks that arrive already in order are never tried. These boundaries are where payout and bet bookkeeping usually slip, and they should be pinned down. The losing-bet case should also confirm that nothing is left owed or staked after New Race.

The setup fixes the chips at 100 and the bet at 5, so every chip count in these tests is built from those two numbers. The existing bet and payout cases cover four things: one winning stake, one losing stake, taps on two different cells, and a refused stake when the chips (4) are below the bet (5). Each of them sits well inside its region. None of them sits on a boundary, and the boundaries are where an off-by-one in the bet or payout logic would show.

The clearest gap is in the chip check. noBetPastTheChips sets the chips to 4 and expects the tap to stake nothing and open the no-chips panel. It says nothing about chips equal to the bet. If the game compared with "greater than" instead of "at least", a player holding exactly 5 chips could never place the last bet. The present test would still pass. I want a case with the chips set to 5, one tap on the (1,6) cell, and three expectations: playerBets for that slot is 5, chips() is 0, and host.noChipsPanel.stopped is still true. The existing test reads a false stopped as the panel being open, so true means it stayed closed.

A second chip case runs the limit down across taps. With the chips at 9, the first tap on (1,6) fits and leaves 4, and the panel stays stopped. The second tap no longer fits, so the slot stays at 5, the chips stay at 4, and the panel opens. This shows the check is made against the chips left after earlier stakes, not against what the player started with. I also want zero chips covered, since that is the floor: a tap stakes nothing, the count stays 0, and the panel opens.

On the payout side, aWinningBetIsPaidAtItsOddsOnNewRace places one stake, so 5 * odds could come from paying the bet amount instead of the staked total, and the test would not tell them apart. Two taps on the (3,4) cell put 10 on it. The expected count becomes 100 - 10 + 10 * odds, which is 120 with odds of 3. Paying only the bet amount would give 105 instead.

Mixing a winning and a losing stake covers the next likely slip: paying every slot that holds a bet, or not clearing the losing one. With a tap on (3,4) and one on (1,6), and (3,4) winning, the chips should be 100 - 10 + 5 * odds. Both slots should read 0 after New Race. The winning test already expects its own slot to be cleared, and the lobby should not carry a stale stake on the loser into the next race either. I also check pendingPayout is 0, as the winning test does.

aLosingBetPaysNothing only looks at the chip count today. I sharpen it with the same two after-race facts: pendingPayout is 0 and the (3,4) slot in playerBets is 0. A losing race that left a pending payout, or a stake still on the board, would otherwise pass. That is exactly the kind of bookkeeping a losing path tends to forget.

A race with nothing staked is its own edge. No slot holds a bet, so the payout step has nothing to add. The chips must come back as the full 100, and pendingPayout must be 0. This guards against any payout loop that assumes at least one bet.

The helper is the last piece. raceWonBy sets firstPick to high and secondPick to low, then expects low and high back after phase 9. Its own comment says the race puts the pair back in order. That covers only the reversed case. Picks that arrive already ordered go through a separate path that nobody drives, and a swap applied without a test would turn them the wrong way round. I want a way to force the picks in any order.

One option is to flip the arguments inside raceWonBy. That would lose the reversed case that the existing tests rely on. A boolean parameter is another option, but it would make every call harder to read. Instead I add a helper that takes the picks in the order the race should see them, first and second. It computes low and high with Math.min and Math.max and keeps every step and assertion of the present helper. raceWonBy then becomes a one-line call that passes high first, so its behaviour and every existing caller are unchanged. The comment about the race putting the pair back in order moves with the call it describes.

Inside the new helper, selectedSlot still comes from RaceScreen2.slotOfPair(low, high), because the slot is keyed on the ordered pair whatever order the picks came in. The post-race asserts still expect low in firstPick and high in secondPick. For raceWonBy(3, 4) nothing changes: first is 4 and second is 3, so low is 3 and high is 4, exactly as before.

The new case for ordered picks calls the helper with 2 and 5 and stakes nothing. That way it also serves as the no-stakes race. After phase 9 the helper expects firstPick 2 and secondPick 5. The test then expects 100 chips and a pendingPayout of 0.

The file header describes raceWonBy as forcing the winning pair. That stays true, but it should also mention that the pair can be forced in a given order. Otherwise a reader may not find the second helper. I extend that sentence.

Nothing here changes production code or the existing expectations. Every old assertion stays, and aLosingBetPaysNothing only gains checks. The new tests use only what the file already calls: tap, frames, GameState fields, RaceScreen2.slotOfPair, host.noChipsPanel and the odds table. Math.min and Math.max come from the standard library, so no import is needed.

To check the arithmetic with odds of 3: the stacked-stake case expects 100 - 10 + 30 = 120, and the mixed case expects 100 - 10 + 15 = 105. The chip-limit cases expect 0 after a stake of exactly 5, and 4 after 9 minus one stake with the second refused.

@@ -3,7 +3,8 @@
  * Every test starts from the setup, which boots the game, enters race 2001 while on screen 3,
  * returns to screen 2, and fixes the chips at 100 and the bet at 5, so each expected chip count is
  * built from those two numbers. raceWonBy forces the winning pair before the race runs, waits for
- * phase 9, and ends back in phase 1, where the payout tests read the result.
+ * phase 9, and ends back in phase 1, where the payout tests read the result; raceWonByPicks does
+ * the same with the two picks forced in the order given.
  */
 package com.ixdero.horseracing;
 
@@ -51,12 +52,23 @@
 
     /** Start Race, the race won by the pair low - high, then Table and New Race. */
     void raceWonBy(int low, int high) {
+        // firstPick is given high here, and the checks after phase 9 expect low first, so the
+        // race puts the pair back in order.
+        raceWonByPicks(high, low);
+    }
+
+    /**
+     * Start Race with the winning picks forced in the order given, then Table and New Race. The
+     * checks after phase 9 expect the lower horse first whichever order the picks came in.
+     */
+    void raceWonByPicks(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
         tap(240, 675);
         assertEquals(2, GameState.phase);
-        // Set right after phase 2 begins and before any frame runs. firstPick is given high here,
-        // and the checks after phase 9 expect low first, so the race puts the pair back in order.
-        GameState.firstPick = high;
-        GameState.secondPick = low;
+        // Set right after phase 2 begins and before any frame runs.
+        GameState.firstPick = first;
+        GameState.secondPick = second;
         GameState.selectedSlot = RaceScreen2.slotOfPair(low, high);
         // The loop stops after 2000 frames, so a race that never reaches phase 9 fails on the
         // assert below instead of hanging.
@@ -92,6 +104,42 @@
         raceWonBy(1, 6);
         // Only the stake of 5 is gone.
         assertEquals(95, chips());
+        // Nothing is owed and nothing stays staked after New Race.
+        assertEquals(0, GameState.pendingPayout);
+        assertEquals(0, GameState.playerBets[RaceScreen2.slotOfPair(3, 4)]);
+    }
+
+    @Test
+    public void everyStakeOnTheWinningCellIsPaid() {
+        tap(255, 234);
+        tap(255, 234);
+        int odds = GameState.payouts[RaceScreen2.slotOfPair(3, 4)];
+        raceWonBy(3, 4);
+        // Two stakes of 5 make 10 on the winner: with odds 3 this is 100 - 10 + 30 = 120.
+        assertEquals(100 - 10 + 10 * odds, chips());
+        assertEquals(0, GameState.pendingPayout);
+        assertEquals(0, GameState.playerBets[RaceScreen2.slotOfPair(3, 4)]);
+    }
+
+    @Test
+    public void onlyTheWinningCellPaysWhenALosingOneIsStakedToo() {
+        tap(255, 234);
+        tap(94, 139);
+        int odds = GameState.payouts[RaceScreen2.slotOfPair(3, 4)];
+        raceWonBy(3, 4);
+        // Both stakes leave the chips, only the winner comes back: with odds 3, 100 - 10 + 15.
+        assertEquals(100 - 10 + 5 * odds, chips());
+        assertEquals(0, GameState.pendingPayout);
+        assertEquals(0, GameState.playerBets[RaceScreen2.slotOfPair(3, 4)]);
+        assertEquals(0, GameState.playerBets[RaceScreen2.slotOfPair(1, 6)]);
+    }
+
+    @Test
+    public void aRaceWithNoStakesAndPicksAlreadyInOrderLeavesTheChips() {
+        // The picks come in low first here; the helper still expects 2 then 5 after phase 9.
+        raceWonByPicks(2, 5);
+        assertEquals(100, chips());
+        assertEquals(0, GameState.pendingPayout);
     }
 
     @Test
@@ -148,4 +196,36 @@
         assertEquals(4, chips());
         assertFalse(host.noChipsPanel.stopped);
     }
+
+    @Test
+    public void aBetOfExactlyTheChipsLeftIsStillTaken() {
+        // 5 is the bet, so the last stake fits and leaves nothing; the panel stays closed.
+        GameState.save.chips.setInt(5);
+        tap(94, 139);
+        assertEquals(5, GameState.playerBets[RaceScreen2.slotOfPair(1, 6)]);
+        assertEquals(0, chips());
+        assertTrue(host.noChipsPanel.stopped);
+    }
+
+    @Test
+    public void theStakeThatNoLongerFitsIsRefusedAfterOnesThatDid() {
+        // 9 covers one stake of 5; the 4 left is below the bet, so the second tap is refused.
+        GameState.save.chips.setInt(9);
+        tap(94, 139);
+        assertEquals(4, chips());
+        assertTrue(host.noChipsPanel.stopped);
+        tap(94, 139);
+        assertEquals(5, GameState.playerBets[RaceScreen2.slotOfPair(1, 6)]);
+        assertEquals(4, chips());
+        assertFalse(host.noChipsPanel.stopped);
+    }
+
+    @Test
+    public void noBetWithNoChipsAtAll() {
+        GameState.save.chips.setInt(0);
+        tap(417, 139);
+        assertEquals(0, GameState.playerBets[RaceScreen2.slotOfPair(1, 2)]);
+        assertEquals(0, chips());
+        assertFalse(host.noChipsPanel.stopped);
+    }
 }
